When the activity opens without an ad to show, it stays up as an empty full-screen window. This happens when the static ad was never set or was cleared, for example after the process is recreated, or when the ad has no display. The user can only back out of it. The activity should close by itself in that case instead of showing a blank screen.

Today `populateView` returns quietly when `interstitialAd` is null or when `getAdDisplay()` gives null. Its comment says so: the container is left empty. `onCreate` calls it and ignores the outcome. The layout has already been inflated with no title, so the user sees a blank full-screen activity. The only way out is the back key, which ends in `finish`.

The simplest fix is to let `populateView` report whether it put an ad on screen. It returns false on both early exits and true after `notifyDisplayed`. `onCreate` then calls `finish()` when the result is false. I prefer this to repeating the two null checks in `onCreate`. The method that knows what went wrong should be the one that decides. A later failure path added to `populateView` then closes the activity the same way without extra wiring. The method is private, so changing `void` to `boolean` affects nothing outside this class.

Calling `finish()` from inside `onCreate` is allowed. The activity is torn down without being shown, and `onDestroy` still clears the static field. `finish` only calls `notifyClosed` when `interstitialAd` is not null, so two cases differ. With no ad at all, the activity simply closes and nothing is reported, which is the same as backing out today. With an ad but no `AdDisplay`, today the close is reported only once the user presses back. Now it is reported immediately, without a matching displayed notification. That is the same single close notification as before, just earlier. A caller waiting on the close probably prefers not to wait for a manual dismissal of an empty screen. The doc comment on `populateView` has to change, because it describes the old quiet return.

A test should start the activity with `interstitialAd` null and check that it is finishing right after creation. A second test should set an ad whose `getAdDisplay()` is null and check that the activity is finishing and `notifyClosed` has been called once. A third should set a normal ad and check that the activity stays open with one child in the container. For example, with `interstitialAd` null the present code leaves the activity open and empty, while the new code closes it at once. With a working ad both show the ad view and report it displayed.

@@ -30,16 +30,17 @@
 
 
     /**
-     * Returns quietly when there is no ad or no AdDisplay, leaving the container empty.
+     * Returns false when there is no ad or no AdDisplay, leaving the container empty so the
+     * caller can close the activity. Returns true once the ad view is shown and reported.
      */
-    private void populateView() {
+    private boolean populateView() {
         if (interstitialAd == null) {
-            return;
+            return false;
         }
         AdDisplay adDisplay = interstitialAd.getAdDisplay();
 
         if (adDisplay == null) {
-            return;
+            return false;
         }
 
         adDisplay.setDisplayListener(new AdDisplay.DisplayListener() {
@@ -59,7 +60,7 @@
         //在广告View添加进容器中时，调用view display
 
         interstitialAd.notifyDisplayed();
-
+        return true;
     }
 
 
@@ -83,7 +84,10 @@
 
         container = (LinearLayout) findViewById(R.id.root_view);
 
-        populateView();
+        if (!populateView()) {
+            // Nothing to show, so close instead of leaving an empty full-screen window.
+            finish();
+        }
     }
 
     @Override
